The update progress bar gives no clue when it draws wrongly. If its layout leaves it without a usable width or height, the track silently disappears. A progress value that is negative, above 1 or not a number is accepted without a word and shows up as a stub or an overlong fill. Please make these situations visible in the device log, with enough detail to find the cause, and let a developer follow the drawn fill width on request. The log must not flood while progress is updating, and drawing, sizing and the stored progress must stay exactly as they are.

This view can go wrong in two ways, and both are silent. One concerns the size it paints with, the other the fraction it is given. In either case the only symptom is a bar that looks odd or is not there, and nothing in the log says which input caused it.

The size problem starts in measureSize. The result begins at 0, and under AT_MOST it becomes Math.min(result, specSize), which is the smaller of 0 and the bound, so always 0. Only an exact spec yields a real number. onMeasure stores those results in height and width, and the drawing uses these fields. A bar whose height is merely bounded therefore has a track of height 0, even if the layout gives the view itself some room.

Take a width spec of exactly 300 and a height spec of at most 40. Today the fields become 300 and 0, the rounded rectangles have no area, and nothing is reported. With the diagnostics the fields are still 300 and 0, but the log carries a warning that the track has no area to draw, along with the size the view was laid out at and both specs in readable form. The AT_MOST 40 in that line points straight at the cause.

Correcting measureSize so that it honours the bound is tempting, but it would change how large the bar is on screens that already exist, and that is a separate decision. Here I only want the condition to be explained. I do put short comments beside the 0 and the Math.min line, because the next person who follows the warning will land there and should not have to work out the arithmetic again.

The timing of the size report matters. A parent may measure a child more than once in a single pass, perhaps first with a bound and then with an exact size, so a warning raised in onMeasure could complain about an intermediate value that is never drawn. onLayout runs once the sizes are settled, and at present its override does nothing beyond calling super. So onMeasure just remembers the two specs and onLayout does the judging, with r - l and b - t as the laid-out size.

The second problem is the fraction. setProgress stores whatever arrives and invalidates, and the field is documented as not clamped. The fill rule in onDraw then gives 0 when width * progress is 0, the product when it exceeds twice the corner radius, and twice the corner radius otherwise. That last branch also catches negative products and NaN, since neither compares greater. A bad value thus looks like a small but legitimate amount of progress.

With a width of 300 and a corner radius of 8, progress -0.01 gives a product of about -3, which is neither 0 nor above 16, so the fill is 16 px wide. It stays 16 px afterwards, but the log now says that -0.01 is not a fraction from 0 to 1 and that the fill falls back to its minimum of 16.0 px. At the other end, a caller who passes 50 instead of 0.5 gets a fill 15000 px wide today without any hint. The same fill is still computed, and the warning says the value is above 1 and can run past the track.

The update dialog passes percent * 1.0f / 100, so ordinary percentages from 0 to 100 fall inside the range and produce no warnings. If percent ever turned negative, for instance because a total size is unknown, the stub would appear and the log would now explain it. Clamping in the setter would hide that same mistake and contradict the documented contract, so I leave the value untouched and report it after it has been stored.

Volume is the main risk with logging in a progress widget. A download probably sets progress many times in quick succession, and a warning per call would bury everything else. Each of the two conditions therefore has a boolean that remembers whether it currently holds, and a line is written only when that answer changes. Entering the bad state gives one warning, and leaving it gives one info line, which also shows in the log that the problem was temporary. The cost is that a jump from 1.5 straight to -1 is not reported a second time, which I accept because the first warning already leads to the faulty caller.

The range test needs care with NaN. Writing it as progress < 0 || progress > 1 would let NaN through, because both comparisons are false. Negating progress >= 0 && progress <= 1 catches it, and both endpoints remain valid. Within the bad case, only values above 1 get the overflow wording. Negatives and NaN share the other message, since they end up in the same branch of the fill rule.

For following normal behaviour I want the fill width at debug level, guarded by Log.isLoggable so that it is off under the platform's default level. It is written from onDraw using the actual fillRect.right, not a recomputed figure, so it cannot drift from what is painted. Repeated draws with the same width are skipped by comparing against the last logged value. That value starts as NaN, which equals nothing, so the first draw after the level is enabled is always logged. The message string is built only after both checks pass, so with the level off a draw costs a comparison and at most a level lookup.

The tag is the class name, at 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. Nothing sensitive goes into the messages, only sizes, specs and the fraction. No public signature changes, and the helpers and their state are private. Callers will notice nothing but the log entries.

A test should capture the log and pin the transitions. Setting -0.01 and then -0.02 should give one warning, a following 0.5 one info line, and 0 and 1 on a fresh view no output at all. NaN should warn, and the progress field should still hold exactly what was passed. For sizes, measuring with a bounded height and laying out should warn once however often layout repeats, and a later exact height should write the recovery line. A bounded pass followed by an exact one before layout should stay quiet, since that is the reason the check sits in onLayout.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import unnamed.Dimen;
@@ -27,6 +28,16 @@
      * Fraction of the width to fill, with 0 meaning no fill; it is not clamped.
      */
     public float progress;
+
+    private static final String TAG = "UpdatePercentView";
+    // Specs of the latest onMeasure, kept for the size report in onLayout.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    // These two hold the last reported state, so a condition that persists is logged only once.
+    private boolean emptyTrack;
+    private boolean progressOutOfRange;
+    // NaN equals nothing, so the first fill is always logged when debug logging is on.
+    private float loggedFillRight = Float.NaN;
 
     public UpdatePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +92,47 @@
         fillRect.right = width * progress == 0 ? 0 : (width * progress > cornerRadius * 2 ? width * progress : cornerRadius * 2);
         fillRect.bottom = height;
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+        logFill(fillRect.right);
+    }
+
+    /**
+     * Logs the drawn fill at debug level, and only when its width differs from the last one logged.
+     */
+    private void logFill(float fillRight) {
+        if (fillRight == loggedFillRight || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedFillRight = fillRight;
+        Log.d(TAG, "Fill is " + fillRight + " px wide, track " + width + "x" + height
+                + ", progress " + progress + ", corner radius " + cornerRadius);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Checked here and not in onMeasure, which may run several times before the size is final.
+        reportTrackSize(r - l, b - t);
+    }
+
+    /**
+     * Warns when the stored width or height is 0, which leaves nothing of the track to see, and
+     * notes when the track has an area again.
+     */
+    private void reportTrackSize(int laidOutWidth, int laidOutHeight) {
+        boolean empty = width == 0 || height == 0;
+        if (empty == emptyTrack) {
+            return;
+        }
+        emptyTrack = empty;
+        String details = width + "x" + height
+                + ", laid out as " + laidOutWidth + "x" + laidOutHeight
+                + ", width spec " + MeasureSpec.toString(lastWidthSpec)
+                + ", height spec " + MeasureSpec.toString(lastHeightSpec);
+        if (empty) {
+            Log.w(TAG, "Track has no area to draw: " + details);
+        } else {
+            Log.i(TAG, "Track has an area again: " + details);
+        }
     }
 
     @Override
@@ -95,6 +142,8 @@
         // getMeasuredHeight.
         height = measureSize(heightMeasureSpec);
         width = measureSize(widthMeasureSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
     }
 
     public UpdatePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,6 +152,7 @@
     }
 
     public final int measureSize(int measureSpec) {
+        // Stays 0 unless the mode is EXACTLY; onLayout reports a track left without an area.
         int result = 0;
         int specSize = MeasureSpec.getSize(measureSpec);
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -114,6 +164,7 @@
                 break;
             }
             case MeasureSpec.AT_MOST: {//an upper bound
+                // The smaller of 0 and the bound, so always 0.
                 result = Math.min(result, specSize);
                 break;
             }
@@ -126,7 +177,29 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        reportProgress();
         invalidate();
     }
 
+    /**
+     * Warns when progress leaves the range 0 to 1 and notes when it returns. The stored value is
+     * not changed.
+     */
+    private void reportProgress() {
+        // Negated as a whole so that NaN counts as out of range too.
+        boolean outOfRange = !(progress >= 0 && progress <= 1);
+        if (outOfRange == progressOutOfRange) {
+            return;
+        }
+        progressOutOfRange = outOfRange;
+        if (!outOfRange) {
+            Log.i(TAG, "Progress is back in range: " + progress);
+        } else if (progress > 1) {
+            Log.w(TAG, "Progress " + progress + " is above 1, the fill can run past the track");
+        } else {
+            Log.w(TAG, "Progress " + progress + " is not a fraction from 0 to 1, the fill falls"
+                    + " back to its minimum width of " + cornerRadius * 2 + " px");
+        }
+    }
+
 }
